getSubDirectory only ever names the folder for the current moment, so there is no way to ask which week, month, season or half-year folder a file stored on an earlier date lives in. It should also accept a given date and name that date's folder with exactly the same rules.

Today getSubDirectory(int type) builds its result from a Date it creates itself as new Date(). The year, the week-year for type 1 and the month used for types 2 to 4 all come from that value. A caller that knows when a file was stored can find out its number, but not its folder. For example, it cannot reach the month folder for a file logged in May 2008, even though createSubDirectory happily builds the 2008 folders from a date string. The naming rules are correct. They are simply tied to the clock.

The smallest sound fix is a second getSubDirectory that takes the Date as a parameter and holds the existing body, with its local now taken from that parameter. The one-argument version then becomes a one-line delegation with new Date(). Every current caller, including the checks for types 1 to 5 and the unknown type 9, gets the same string as before. I prefer this to copying the switch into a new method, which would let the two naming paths drift apart. I also prefer it to a String date parsed like createSubDirectory's "yyyy-M-d", which would add a second source of parse errors. A caller with a string can parse it the same way itself.

On edge cases, a null date makes the first simpleDate.format throw. The existing catch prints the error, and the method returns the still-empty str, matching how this class reports every other failure. Type 1 keeps using the YYYY week-year with ww, so a late-December date still names the next year's first week. Under a US default locale, 31 December 2008 with type 1 gives "200901" rather than "200853". The file's header comment says getSubDirectory names today's folder, which is no longer the whole truth, so I reword it.

For examples, getSubDirectory(2) in May 2008 gives "2008MAY" both before and after the change. The new getSubDirectory(3, a date in October 2010) gives "2010WIN" whatever today is, where previously only a call made between October and December 2010 could produce that. A test should pin a fixed date for each type: 15 May 2008 gives 2008MAY, 2008SUM, 2008ONE and 2008. It should also check that the one-argument form still agrees with passing new Date().

@@ -1,7 +1,8 @@
 /*
  * Builds names for a file store and prepares its folders. getFileNo, getFileNo2 and getFileNo3
- * stamp the current time and append a five-digit number. getSubDirectory names today's period
- * folder, createSubDirectory makes all period folders of a given year, and uniStoreLogs records a
+ * stamp the current time and append a five-digit number. getSubDirectory names the period folder
+ * of today or of a given date, createSubDirectory makes all period folders of a given year, and
+ * uniStoreLogs records a
  * stored file in t_uniStoreLogs. Names from getSubDirectory are a year plus a suffix matching
  * folders that createSubDirectory makes. The serial counter used by getFileNo is the only shared
  * state. Each method catches and prints its own exceptions, so the string methods return an empty
@@ -119,10 +120,24 @@
      * @return String
      */
     public static String getSubDirectory(int type){
+        return getSubDirectory(type, new Date());
+    }
+
+    /**
+     * Names the period folder that holds the given date, with the same types and names as
+     * getSubDirectory(int). This finds the folder of a file stored on an earlier day; for example
+     * type 2 with 15 May 2008 gives 2008MAY. A null date is caught like any other error and gives
+     * an empty string.
+     *
+     * @param type 类型：1 周，2 月，3 季，4 半年，5 年
+     * @param date the day whose folder is wanted
+     * @return String
+     */
+    public static String getSubDirectory(int type, Date date){
         // Starts empty, so type 5, or any type without a case, leaves only the year as the result.
         String str = "";
         try{
-            Date now = new Date();
+            Date now = date;
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy");
             String year = simpleDate.format(now);
             String temp = "";
